After a store submission succeeds, the caller of storeRelease only receives a BaseMibaoBean and a message. The screen keeps showing the store data it sent, not what the server now holds, unless it starts a second load itself. A screen should be able to ask the store service, once, to receive fresh store home data after every successful submission, and to stop asking later. For such a screen, a store home answer requested before that refresh must no longer be delivered, since it could put older data back. Screens that do not ask must notice no difference.

storeRelease sends a StoreHomeBean under a type and, on success, passes a BaseMibaoBean and the message to the listener through bindCall. Nothing in that answer is typed as store data. The only method here that hands back a StoreHomeBean is requestStoreHome, and nothing connects the two. A screen that submits and stays open therefore displays its own copy of the bean, and whatever the server adjusts or adds while accepting it stays unseen until somebody loads the home data again.

The need is real for the way the service is used. StoreEditActivity holds one StoreService and calls both requestStoreHome and storeRelease on it, so loading and submitting already live side by side on one instance. It could call requestStoreHome from its own release listener, but then each screen has to remember to do so, and none of them can easily tell an old home answer from a new one. The service sees both kinds of request, so it is the better place for the link.

I want a listener that is set once on the service, through setReleasedHomeListener, and read when a submission succeeds. The alternative is another submission method with two listeners. That would duplicate the whole request for one extra step, and every call site would have to pass the second listener each time. A setter leaves the signature of storeRelease alone, so StoreEditActivity and StorePreviewActivity keep compiling, and with nothing set the field is null and the new branch is never entered.

The order inside the success handler matters. bindCall comes first, so the release listener gets its bean and message before any reload begins. If the reload later fails, the caller still knows that the submission went through. Reading the field only after bindCall has a second benefit: a release listener that is about to close the screen can set the listener to null and no reload starts. That relies on bindCall running the listener synchronously, which is probably so but should be checked.

The reload itself goes through requestStoreHome rather than a second requestObject written inside the subscriber. The public methods carry ApiCheckAnnotation with IsNetworkValid and IsTokenValid, and the base service probably works out which checks apply from the annotated method that makes the call. Going through the existing annotated method keeps that intact and avoids a second copy of the same request. It also means that any ordering rule I put in requestStoreHome covers the reload as well.

An ordering rule is needed, because a reload makes overlapping home loads much more likely. Suppose a screen calls requestStoreHome, the answer is slow, and the user submits. The reload may answer first and the older load second, which would put stale data back on the screen. So I keep a counter, homeReloads, that goes up by one each time a reload starts. requestStoreHome notes its value when called, and its success handler returns early if the value has moved on. The rule costs one int and one comparison, and it needs no knowledge of what is inside a StoreHomeBean.

Take that sequence with concrete values. Today the load starts, the release succeeds and its listener gets the BaseMibaoBean and message, and then the slow load answers and is delivered with data that may predate the submission; no further request follows. With a released-home listener set, the load notes 0, the successful release raises homeReloads to 1 and starts a reload that notes 1. The reload's answer is delivered because 1 equals 1, and the slow load's answer is dropped because 0 differs from 1, whichever arrives first. Without a listener the counter stays at 0, so the slow load is delivered exactly as it is now.

Two quick submissions work the same way. The first success starts a reload that notes 1, the second raises the counter to 2 and starts one that notes 2, and an answer to the first that comes in after that is discarded. The price is that if the newest reload fails, the discarded one is not brought back, and the screen keeps what it already had. I accept that, because the alternative is showing data known to be behind the latest submission. The dropped load's own listener hears nothing, which matters if it is a different object from the released-home listener, so the setter's comment has to state it.

Some points depend on the base classes. I use a plain int without synchronisation, since success handlers probably run on the main thread, where screens also call the service; that should be confirmed. The reload is also a full request on the same service, so any completion hook a screen overrides there probably fires a second time, and a screen that hides a progress indicator in such a hook should be tried before it opts in. The field keeps its listener as long as the service lives, which is harmless when the screen owns the service, and passing null releases it.

A test should pin down four things with a controllable API: without a listener, a successful release leads to no home request and an earlier load is still delivered; with one, the release listener is called first and the home listener then gets the reloaded bean; an earlier load answering before or after the reload, but after the release, is not delivered; and clearing the listener from within the release callback prevents the reload. A release that never reaches the success handler should leave the counter alone, so a pending load still comes through.

@@ -3,7 +3,8 @@
  * a type, and fetching the store QR data. Each one passes an inline BaseSubscriber and an inline
  * Func1 straight to the inherited requestObject. The Func1 only builds the RetrofitParams from the
  * captured arguments, and the subscriber's success handler delivers the parsed bean to the
- * listener.
+ * listener. If a released-home listener is set, a successful storeRelease also reloads the store
+ * home data for it, and home answers that were requested before that reload are dropped.
  */
 package com.pelvivel.mibaomer.api.services;
 
@@ -28,13 +29,41 @@
 public class StoreService extends BaseOkrxService {
 
     /**
+     * 提交成功后接收最新入口信息的监听
+     */
+    private OnSuccessfulListener<StoreHomeBean> releasedHomeListener;
+
+    /**
+     * 提交成功后已发起的重新加载次数
+     */
+    private int homeReloads = 0;
+
+    /**
+     * 设置提交成功后的入口信息监听
+     * 设置后每次storeRelease成功都会重新获取入口信息并回调该监听;
+     * 在重新获取之前发起的requestStoreHome请求,其结果不再回调
+     *
+     * @param listener 入口信息监听,传null则不再重新获取
+     */
+    public void setReleasedHomeListener(OnSuccessfulListener<StoreHomeBean> listener) {
+        this.releasedHomeListener = listener;
+    }
+
+    /**
      * 获取配送入住入口信息
      */
     @ApiCheckAnnotation(IsNetworkValid = true, IsTokenValid = true)
     public void requestStoreHome(final Context context, final OnSuccessfulListener<StoreHomeBean> listener) {
+        // Remembered per request, so the answer can be recognised as older than a later reload.
+        final int reloadsAtRequest = homeReloads;
         requestObject(context, IStoreAPI.class, this, new BaseSubscriber<StoreHomeBean, StoreService>(context, this) {
             @Override
             protected void onSuccessful(StoreHomeBean data, String message) {
+                // A reload has started since this request was made, so this data may predate the
+                // submission and must not replace what the reload delivers.
+                if (reloadsAtRequest != homeReloads) {
+                    return;
+                }
                 // A null listener is tolerated here, and the result is then simply dropped.
                 if (listener != null) {
                     listener.onSuccessful(data, message);
@@ -52,6 +81,7 @@
 
     /**
      * 配送入住信息提交
+     * 若已设置setReleasedHomeListener,提交成功并回调listener后会重新获取入口信息
      */
     @ApiCheckAnnotation(IsNetworkValid = true, IsTokenValid = true)
     public void storeRelease(final Context context, final String type, final StoreHomeBean releaseBean, final OnSuccessfulListener<BaseMibaoBean> listener) {
@@ -61,6 +91,14 @@
                 // Unlike requestStoreHome, delivery goes through the inherited bindCall, which is
                 // given the listener, the data and the message.
                 bindCall(listener, data, message);
+                // Read only now, so that the release listener can still clear it, for example when
+                // the screen is about to close.
+                final OnSuccessfulListener<StoreHomeBean> homeListener = releasedHomeListener;
+                if (homeListener != null) {
+                    // Counted before the request, so that the reload itself is the newest one.
+                    homeReloads++;
+                    requestStoreHome(context, homeListener);
+                }
             }
         }, new Func1<IStoreAPI, RetrofitParams>() {
             @Override
